The callbacks in `ImageRequestListener` are declared in no recognisable order. `onFetchStarted` sits far below `onFetched`, the size and transition pairs are split up, and `onStart` comes after `onSuccess`, `onCancel` and `onError`. Someone writing a listener has to search the whole interface to find the matching half of a stage. `ListenerHolder` is also more roundabout than a single constructor call needs. Please make the interface readable stage by stage and simplify how the shared holder is set up. Every callback must keep its name, parameters and empty default, and `ListenerHolder.instance` must hold the same thing as today.

`ImageRequestListener` is mostly a list of callbacks with empty bodies, so its declaration order is the main thing that tells a reader how they relate. Today that order does not help. `onSuccess`, `onCancel` and `onError` come before `onStart`, so the outcomes of a request are listed before its beginning. Further down, `onSizeResolveStarted` is followed by `onTransitionStarted`, while `onSizeResolved` and `onTransitionCompleted` only appear after the two bitmap transform callbacks.

The fetch stage is the clearest case. `onFetched` is declared right after `onMapped`, but `onFetchStarted` is near the end of the callbacks, between `onBitmapTransformCompleted` and `onSizeResolved`. Someone who wants to measure a fetch finds the completion callback first and can easily conclude that there is no start callback. The decode and bitmap transform stages already keep their two halves together, so the interface has a sensible convention that it follows only in part.

I want to apply that convention everywhere. `onStart` goes first, followed by `onMapped`, the size pair, the fetch pair and the decode pair. `onTransformed` and the bitmap transform pair come next, then the transition pair, and `onCancel`, `onError` and `onSuccess` close the list as the possible outcomes. I also put one short paragraph about this grouping in the KDoc, because without a stated rule the next callback will probably be added wherever there is room.

Two placements need some care. I put size resolution before fetching because the target size is probably settled by then, but the exact firing order belongs to the code that calls the listener and still has to be checked there. For that reason the KDoc speaks of grouping by stage and does not promise a runtime order. `onTransformed` takes `output: Any`, which could make it a counterpart to `onMapped` and its `input: Any`, but the name alone does not settle that. I leave it directly after the decode callbacks, where it is now, so that I do not assert a relationship I have not confirmed.

The second awkward part is `ListenerHolder`. Its companion declares `instance` and initialises it through a private function, `createListener()`, whose entire body is `return MultiTypeListener(NONE, 22)`. The function takes no parameters, has one call in the initialiser, and is private to the companion, so it offers nothing to reuse. A reader has to follow the call only to arrive at a single constructor expression. Assigning that expression to `instance` directly says the same thing with the type still spelled out on the property.

The declared type matters here. `instance` is a `ListenerHolder`, and I keep that annotation so that callers do not start seeing `MultiTypeListener` through inference. The existing comment explains that the class must implement the interface because the value is returned as one. Once nothing is returned, that wording would be wrong, so I reword it to talk about assignment. The requirement itself is unchanged, because the compiler checks the initialiser against the property type exactly as it checked the return value. `@JvmField` stays as well, since it determines how Java code reaches the field.

As a concrete input, take the first access to `ListenerHolder.instance`. Under the present lines the initialiser calls `createListener()`, which constructs `MultiTypeListener` with `NONE` and 22, and that object is stored in the field. Under the new lines the initialiser constructs `MultiTypeListener` with `NONE` and 22 and stores it in the same field. Construction still happens once, at the same point of the companion's initialisation, and the arguments are identical. I do not give 22 a name, because its meaning is defined by the constructor and a guessed name would be worse than a plain number.

The second input is a call such as `onFetched(request, fetcher, options, result)` on a listener that does not override it. Today it runs an empty body written over two lines, and afterwards it runs an empty body written as `{}`. The signature fits on one line below 100 columns, so I write it that way, like its neighbours. `onDecodeCompleted` would exceed 100 columns on one line, so its parameters stay wrapped and only the empty body is shortened. Names, parameter order, types and defaults are the same in both cases, so positional and named arguments resolve as before.

I considered dropping the four overrides of the inherited callbacks entirely, since `ImageRequest.Listener` probably supplies empty defaults of its own. That would shorten the interface further, but it would tie the defaults here to whatever the library declares in a given version. It would also hide four callbacks that an implementer wants to see in the list. Moving them to the two ends of the interface gives the readability without changing where the defaults come from.

Declaration order in an interface has no effect on overriding or dispatch, so existing implementers should compile untouched. There is no new behaviour to test, but a small check would still be useful to guard the holder. It should assert that `ListenerHolder.instance` is a `MultiTypeListener` and that two reads return the same object. Beyond that, compiling the module is the real verification, because an accidentally lost or altered callback would break any class that overrides it.

@@ -21,25 +21,23 @@
 /**
  * A listener for an [ImageRequest] that is fired at important points in the image loading
  * pipeline.
+ *
+ * Callbacks are grouped by stage, and the callback that starts a stage is declared directly before
+ * the one that completes it. [onStart] comes first; [onCancel], [onError] and [onSuccess], the
+ * possible outcomes of a request, come last.
  */
 interface ImageRequestListener : ImageRequest.Listener {
-    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
-
-    override fun onCancel(request: ImageRequest) {}
-
-    override fun onError(request: ImageRequest, throwable: Throwable) {}
-
     override fun onStart(request: ImageRequest) {}
 
     fun onMapped(request: ImageRequest, input: Any) {}
 
-    fun onFetched(
-            request: ImageRequest,
-            fetcher: Fetcher<*>,
-            options: Options,
-            result: Result,
-    ) {
-    }
+    fun onSizeResolveStarted(request: ImageRequest) {}
+
+    fun onSizeResolved(request: ImageRequest, size: Size) {}
+
+    fun onFetchStarted(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
+
+    fun onFetched(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: Result) {}
 
     fun onDecodeStarted(request: ImageRequest, decoder: Decoder, options: Options) {}
 
@@ -48,25 +46,23 @@
             decoder: Decoder,
             options: Options,
             result: DecodeResult,
-    ) {
-    }
+    ) {}
 
     fun onTransformed(request: ImageRequest, output: Any) {}
-
-    fun onSizeResolveStarted(request: ImageRequest) {}
-
-    fun onTransitionStarted(request: ImageRequest) {}
 
     fun onBitmapTransformStarted(request: ImageRequest, bitmap: Bitmap) {}
 
     fun onBitmapTransformCompleted(request: ImageRequest, bitmap: Bitmap) {}
 
-    fun onFetchStarted(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
-
-    fun onSizeResolved(request: ImageRequest, size: Size) {}
+    fun onTransitionStarted(request: ImageRequest) {}
 
     fun onTransitionCompleted(request: ImageRequest) {}
 
+    override fun onCancel(request: ImageRequest) {}
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {}
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
 
     companion object {
 
@@ -77,17 +73,10 @@
 
     interface ListenerHolder {
         companion object {
+            // Assigned to a ListenerHolder, so MultiTypeListener must implement that
+            // interface; NONE is passed in along with 22.
             @JvmField
-            val instance: ListenerHolder = createListener()
-
-            private fun createListener(): ListenerHolder {
-                // Returned as a ListenerHolder, so MultiTypeListener must implement that
-                // interface; NONE is passed in along with 22.
-                return MultiTypeListener(NONE, 22)
-            }
+            val instance: ListenerHolder = MultiTypeListener(NONE, 22)
         }
-
     }
-
-
 }
